A push arrives with its fields in a JSON extras string, but this class can only be filled through its setters or rebuilt from a Parcel. Every receiver has to parse that JSON by hand and copy seven values, and that is where missing keys, JSON nulls and unquoted numbers get handled differently from place to place. I want the push info to be created straight from the extras text and turned back into that text. A missing or null key should stay null, as it does across a Parcel. A malformed payload should be rejected cleanly instead of crashing the receiver. The Parcel layout must not change.

Today the class holds seven string fields for a push message: orderNum, queryType, pushType, storeNum, sku, spu and poolNum. It exposes them through plain getters and setters, and it implements Parcelable with writeToParcel and a matching protected constructor. The parcel side is careful. The comments spell out that the write and read order must match, and that nulls survive because writeString and readString carry them. The class has no way to get data in from where a push message actually starts, which is the extras string delivered with the notification. Anyone who receives a push has to parse the JSON themselves and call seven setters.

Hand-written parsing like that goes wrong in predictable ways, and this class is the single place that should own the mapping. The most common slip is optString. It turns a missing key into an empty string, so the value no longer matches the null that an unset field carries through a Parcel. A second slip is a server sending a numeric order number without quotes. A careless getString works by accident, but a cast does not. A third is a payload that is not JSON at all, which throws JSONException inside a broadcast receiver. So I want one factory on the class that turns the extras text into an instance, and one instance method that turns an instance back into that text.

For the keys I use the field names themselves: orderNum, queryType, pushType, storeNum, sku, spu and poolNum. That is the natural shape of this payload, since a mapper serialising this class would produce exactly those names. I keep them as private constants next to the fields, so the parse path and the write path cannot drift apart the way the parcel comment warns about for the positional layout. Unlike the parcel, the JSON form is keyed, so field order does not matter there. Still, I write the keys in field order to keep the output easy to read.

For parsing I reach for org.json, which ships with the Android platform the class already builds on. There is no need to pull in a mapping library for seven flat strings. The factory returns null for empty text and for text that does not parse into a JSON object. I considered throwing instead. But the realistic caller is a receiver that should just drop a malformed push, and a null return matches how the rest of the class treats absence. The doc comment says so plainly, so a caller knows to check.

Each value is read through one small private helper. If JSONObject.isNull reports true for the key, which covers both a missing key and an explicit JSON null, the field stays null. Otherwise the helper takes opt and runs it through String.valueOf. A string comes through unchanged. A number sent unquoted becomes its text, so 10086 becomes "10086". The helper deliberately does not use optString, because optString would turn absence into "" and break the null parity with the Parcel path.

Here is a concrete case. Given {"orderNum":"A1","pushType":"2"}, there is no code path in the class today that accepts it, so the caller must do the parsing. Under the new factory, orderNum is "A1" and pushType is "2". The other five fields are null, exactly as if only those two setters had been called. Given {"orderNum":10086,"sku":null,"spu":""}, the result has orderNum "10086", sku null and spu "". An explicit empty string is kept as an empty string, because it is a real value and not an absence. Given "not json" or an empty string, the factory returns null.

The reverse method builds a JSONObject and puts each field under its key. JSONObject.put with a null value removes the mapping rather than storing JSON null. So a null field is simply absent from the output, and parsing that output brings the null back. The instance from the second example therefore serialises to {"orderNum":"10086","spu":""}. Feeding that string back in gives an equal set of field values. That round-trip is the property I care about most. put only throws for a null name or a non-finite number, and neither can happen with constant keys and string values. So I wrap that checked exception in an IllegalStateException instead of making every caller handle an impossible case.

I am leaving the parcel code alone. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their exact behaviour and order. Anything already passing this object through intents or bundles sees no difference. The new constants are static, so they add nothing to the instance state that the parcel carries. The existing comment that a new field must be appended to the parcel layout still holds. A future field will also need a key constant and a line in each JSON method. I do not say that in the class header, which I extend to describe the JSON form and the rule that keys are field names.

The header comment at the top of the file currently describes only Parcelable passing. Once the class also speaks JSON, that description is incomplete, so I update it. I also add a sentence that the JSON keys are the field names, because someone comparing against a server payload will look there first.

I choose not to touch the public setters or getters, and not to add validation of what queryType or pushType may contain. Nothing in the class says what their legal values are. Guessing at them would make the factory reject payloads the app currently accepts. The factory fills the fields directly rather than through setters, which is equivalent here since the setters are plain assignments.

The imports need android.text.TextUtils for the empty check, plus org.json.JSONObject and org.json.JSONException. All three come from the Android platform the class already depends on, so the build does not change.

A test should pin down several cases. A full object of seven strings parses into matching getters. Missing keys and explicit JSON nulls both give null, not "". An unquoted number comes through as its decimal text. Empty and malformed input give null rather than an exception. Serialising an instance with some null fields omits those keys, and parsing the result restores every field, nulls included. A further check could push an instance built from JSON through a Parcel and back, which confirms the two paths agree on nulls. Because JSONObject on Android probably keeps insertion order, the serialised text is likely stable. Even so, the test should compare parsed values, not raw strings.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for the seven string fields of a push message: order number, query type, push
- * mode, store, sku, spu and pool. It can be passed between Android components. writeToParcel and
+ * mode, store, sku, spu and pool. It can be passed between Android components, and it can also be
+ * built from the JSON extras text that arrives with a push and written back to that text. The JSON
+ * keys are the field names, and a null field is left out. writeToParcel and
  * the Parcel constructor must use the same field order, and Android uses CREATOR to rebuild
  * instances.
  */
@@ -8,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JPushInfo implements Parcelable {
 
@@ -19,6 +25,15 @@
     private String spu;
     private String poolNum;//	池id
 
+    // JSON keys of the push extras; they are the field names.
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final String KEY_QUERY_TYPE = "queryType";
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_STORE_NUM = "storeNum";
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_SPU = "spu";
+    private static final String KEY_POOL_NUM = "poolNum";
+
     public String getSku() {
         return sku;
     }
@@ -81,6 +96,32 @@
     }
 
     public JPushInfo() {
+    }
+
+    /**
+     * Builds an instance from the JSON extras of a push message. A key that is missing or holds
+     * JSON null leaves its field null, the same as a field that was never set. Returns null when
+     * the text is empty or is not a JSON object, so a malformed push can be dropped by the caller.
+     */
+    public static JPushInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        JPushInfo info = new JPushInfo();
+        info.orderNum = readString(object, KEY_ORDER_NUM);
+        info.queryType = readString(object, KEY_QUERY_TYPE);
+        info.pushType = readString(object, KEY_PUSH_TYPE);
+        info.storeNum = readString(object, KEY_STORE_NUM);
+        info.sku = readString(object, KEY_SKU);
+        info.spu = readString(object, KEY_SPU);
+        info.poolNum = readString(object, KEY_POOL_NUM);
+        return info;
     }
 
 
@@ -112,6 +153,18 @@
         this.poolNum = in.readString();
     }
 
+    /**
+     * Reads one key as text. Missing keys and JSON null give null rather than an empty string, so
+     * the result matches what a Parcel carries for an unset field. A number sent without quotes is
+     * kept as its text form.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(object.opt(key));
+    }
+
     public static final Creator<JPushInfo> CREATOR = new Creator<JPushInfo>() {
         @Override
         public JPushInfo createFromParcel(Parcel source) {
@@ -129,4 +182,25 @@
         // 0 means the contents hold no file descriptors.
         return 0;
     }
+
+    /**
+     * Writes the fields back to the JSON extras form read by fromJson. Null fields are left out, so
+     * parsing the result restores them as null.
+     */
+    public String toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_ORDER_NUM, orderNum);
+            object.put(KEY_QUERY_TYPE, queryType);
+            object.put(KEY_PUSH_TYPE, pushType);
+            object.put(KEY_STORE_NUM, storeNum);
+            object.put(KEY_SKU, sku);
+            object.put(KEY_SPU, spu);
+            object.put(KEY_POOL_NUM, poolNum);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return object.toString();
+    }
 }
